The rate dialog loses track of a star tap when it is torn down during the half-second wait before the store opens. If the activity is recreated in that window, for example by a rotation, the old instance's delayed step still fires against a fragment that is no longer attached. The recreated dialog then shows blank, tappable stars even though the rated flag is already saved. The chosen rating should survive recreation: the same stars lit and disabled, and the store opening once. A wait that outlives its dialog, including one cut short by the close button, should never run.

Today a star tap does four things in a row. It writes the rated flag, lights the tapped star and every lower one through a fall-through switch, and disables all five. Then it posts a lambda on tellurium.MainHandler that calls rateAndDismiss(v) 500 ms later. rateAndDismiss switches on the id of the captured view, opens the store through RateManager.INSTANCE.openStore(getActivity()) for any star id, and then calls dismiss().

The selectedRating field is set to 0 in the constructor and never touched again. So the only record of what the user chose is the tapped View held inside a lambda on the main handler. No callback removal appears anywhere in the class.

That is fragile because of how the dialog is shown. RateManager shows it through the support fragment manager under the tag "rate", so the fragment manager owns it and rebuilds it after a configuration change. Suppose the user taps the third star and rotates the device within the 500 ms. The old instance is destroyed, but its lambda is still queued. When it fires, getActivity() on the detached fragment returns null, and openStore(null) probably fails or does nothing useful. dismiss() on a fragment that is no longer attached probably throws, because it needs the parent fragment manager. Meanwhile the recreated instance inflates dialog_rate_us from scratch. The user sees five stars with their layout images, all enabled, even though SpCache already holds the rated flag.

The close button has a smaller form of the same problem. If it is tapped after a star but before the delay expires, the dialog dismisses at once. The queued step then still runs, calls openStore from a fragment that has already gone, and calls dismiss() a second time.

The root cause is that the pending step is tied to a view instead of to the fragment's state, and nothing cancels it. I want the rating to live in selectedRating, which the class already declares for exactly this purpose. The delayed step should become a single Runnable held in a field, so it can be removed again. It will be rateAndDismissTask, a method reference to a rateAndDismiss that no longer takes a view. That method opens the store when selectedRating is above 0 and always dismisses afterwards. Since only the five stars have this listener, and each maps to a rating from 1 to 5, every tap that reached the store before still reaches it. The old comment about checking the view id becomes false, and it gets rewritten to describe the rating check.

Lighting the stars moves out of onClick into applyRating(int), which walks the five ImageView fields in order and lights the first rating of them. The higher ones keep their layout image, just as the fall-through did, and it ends with disableImages(). Factoring it out matters because the restore path needs exactly the same visual result as a tap. A small static ratingFor(int) maps the star ids to 1 through 5 and anything else to 0.

onClick still writes HomeKeys.rateKey first. It then stores the rating, applies it, and calls scheduleRateAndDismiss. That method removes any queued copy of the task before posting it with the same 500 ms delay. The removal is cheap insurance. The stars are disabled after the first tap, so a second post should not happen anyway, but posting a shared Runnable twice would otherwise open the store twice.

For persistence, onSaveInstanceState puts selectedRating under a private key. onActivityCreated reads it back when a bundle is present, after the views are found and listeners set. If the value is above 0, it calls applyRating and scheduleRateAndDismiss. The restored dialog therefore looks as it did at the moment of the tap and finishes the flow itself. Because findImageViews runs first in onActivityCreated, applyRating has its fields ready, which keeps the ordering rule in the header comment true.

onDestroyView removes rateAndDismissTask from the handler before calling super. This covers every way the view goes away: the normal dismiss at the end of the task, where removal is a harmless no-op; the close button during the wait; and teardown for recreation. I am relying on MainHandler.get() returning an android Handler, which it probably does given the postDelayed call with a Runnable and a delay in milliseconds. The header comment needs two new sentences. One says that closing during the wait cancels the store step, and the other says the rating survives recreation. Both behaviours are visible to users, so they belong in the description of the class.

I considered keeping the captured-view lambda and just checking isAdded() inside it. That would stop the crash but still drop the user's choice on rotation, leaving a blank dialog behind a flag that says they rated. I also considered deferring the SpCache write until the store actually opens. But the existing comment states the flag is written on every star tap before any visual change, and other code probably relies on that moment, so the write stays where it is. Cancelling the store step when close is tapped mid-wait is a deliberate choice. Close already means dismiss without the store, and a user who reaches for it has changed their mind. The flag written by the tap is left alone.

As a worked example, take a tap on the fourth star followed by a rotation 200 ms later. With the present code, the flag is true, stars one to four light, and a lambda holding the old view is queued. After rotation, the new dialog shows no lit stars and five enabled ones, and 300 ms later the old lambda calls openStore with a null activity and dismiss on a detached fragment. With the new code, selectedRating is 4 and is saved. onDestroyView removes the task. The new instance reads 4, lights stars one to four, disables all five, and 500 ms later opens the store once and dismisses. Now take a tap on the second star and then close after 100 ms. Today openStore is still called 400 ms after the dialog has gone. After the change, the store does not open, and the flag stays true.

A test in the style of the existing dialog tests should find the fragment by the "rate" tag. It should tap a star, recreate the activity before the looper advances 500 ms, and assert three things: the matching stars carry ic_pop_score_sel, all five are disabled, and the store is opened exactly once after advancing time. A second case should tap a star, click star_close_btn, advance past 500 ms, and assert that no store intent was fired and that no exception escaped.

@@ -2,8 +2,10 @@
  * Shows a five-star rating prompt. Tapping any star saves a rated flag under HomeKeys.rateKey in
  * SpCache, highlights that star and every lower one, and disables all five. Half a second later it
  * opens the store through RateManager and dismisses. The close button only dismisses, and back or
- * an outside touch does nothing. onActivityCreated must find the star views before setListeners
- * and disableImages use them.
+ * an outside touch does nothing; closing during the half-second wait cancels the store step. The
+ * chosen rating is kept across recreation, so a restored dialog shows the same lit, disabled stars
+ * and resumes the wait. onActivityCreated must find the star views before setListeners and
+ * disableImages use them.
  */
 package com.syrevel.vpn.tool;
 
@@ -38,7 +40,13 @@
     private ImageView imageFour;
     private ImageView imageFive;
 
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /** 1 to 5 once a star is tapped, 0 while nothing is chosen. */
     private int selectedRating;
+
+    /** Posted on the main handler; removed in onDestroyView so it never outlives the view. */
+    private final Runnable rateAndDismissTask = this::rateAndDismiss;
 
     public RateDialogFragment() {
         selectedRating = 0;
@@ -65,6 +73,36 @@
         imageThree.setEnabled(false);
         imageTwo.setEnabled(false);
         imageOne.setEnabled(false);
+    }
+
+    /**
+     * Lights every star up to and including the given rating, leaves the higher ones with their
+     * layout image, and disables all five.
+     */
+    private void applyRating(int rating) {
+        ImageView[] stars = {imageOne, imageTwo, imageThree, imageFour, imageFive};
+        for (int i = 0; i < rating && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.ic_pop_score_sel);
+        }
+        disableImages();
+    }
+
+    private static int ratingFor(int viewId) {
+        // Only the star ids map to a rating; any other view counts as no rating.
+        switch (viewId) {
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     private void configureWindow() {
@@ -80,19 +118,13 @@
         window.setAttributes(params);
     }
 
-    private void rateAndDismiss(View v) {
-        // Every star id opens the store, whatever rating it stands for; any other view only
-        // dismisses.
-        switch (v.getId()) {
-            case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
-            case R.id.four_call_result_imageView:
-            case R.id.five_call_result_imageView:
-                RateManager.INSTANCE.openStore(getActivity());
-                break;
-        }
-        // This runs after the switch, so the dialog closes whether or not the store was opened.
+    private void rateAndDismiss() {
+        // Every rating opens the store, whatever value it stands for; without a rating the dialog
+        // only dismisses.
+        if (selectedRating > 0) {
+            RateManager.INSTANCE.openStore(getActivity());
+        }
+        // This runs after the check, so the dialog closes whether or not the store was opened.
         dismiss();
     }
 
@@ -118,33 +150,47 @@
         // Not cancelable, so only the close button or a star tap closes it.
         setCancelable(false);
         configureWindow();
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
+        if (selectedRating > 0) {
+            // A recreated dialog comes back with the stars from its layout and enabled, so the
+            // earlier choice is shown again and the wait restarts.
+            applyRating(selectedRating);
+            scheduleRateAndDismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The flag is written on every star tap, before any visual change.
         SpCache.put(HomeKeys.rateKey, true);
-        // Fall through so every star up to the tapped one is highlighted
-        switch (v.getId()) {
-            // Entering at the three case runs through the two and one cases, so three stars light
-            // and the upper two keep their layout image.
-            case R.id.five_call_result_imageView:
-                imageFive.setImageResource(R.mipmap.ic_pop_score_sel);
-            case R.id.four_call_result_imageView:
-                imageFour.setImageResource(R.mipmap.ic_pop_score_sel);
-            case R.id.three_call_result_imageView:
-                imageThree.setImageResource(R.mipmap.ic_pop_score_sel);
-            case R.id.two_call_result_imageView:
-                imageTwo.setImageResource(R.mipmap.ic_pop_score_sel);
-            case R.id.one_call_result_imageView:
-                imageOne.setImageResource(R.mipmap.ic_pop_score_sel);
-        }
-
-        disableImages();
-
-        // The 500 ms delay lets the lit stars show before the store opens; v is passed on so
-        // rateAndDismiss can check its id.
-        tellurium.MainHandler.get().postDelayed(() -> rateAndDismiss(v), 500);
+        // Tapping the third star lights three stars and the upper two keep their layout image.
+        selectedRating = ratingFor(v.getId());
+        applyRating(selectedRating);
+
+        // The 500 ms delay lets the lit stars show before the store opens; the rating is kept in
+        // a field rather than the tapped view so the step can be rebuilt after recreation.
+        scheduleRateAndDismiss();
+    }
+
+    private void scheduleRateAndDismiss() {
+        tellurium.MainHandler.get().removeCallbacks(rateAndDismissTask);
+        tellurium.MainHandler.get().postDelayed(rateAndDismissTask, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whether closed, dismissed or torn down for recreation, a step still waiting must not run
+        // against a view and activity that are gone.
+        tellurium.MainHandler.get().removeCallbacks(rateAndDismissTask);
+        super.onDestroyView();
     }
 
     @Nullable
